The Scaffold wrapper recognises only a packed 0 as an unset color. A caller passing `Color.Unspecified`, Compose's own marker for "no color given", gets no theme fallback for the container or content color. Treat it as unset for both, so that screens keep readable theme colors.

The KDoc says that null and 0 stand for "default", and both color arguments are tested only with `== 0L`. Compose has its own value for a missing color, `Color.Unspecified`, and its packed form is 0x10, not 0. Such a value therefore passes the test, goes through `colorOf`, and reaches `Scaffold` as if someone had chosen it. I assume that `colorOf` simply wraps the packed long, so that 0x10 comes back as `Color.Unspecified`; this still has to be checked.

Take `containerColor` = 0x10 and `contentColor` = 0. At present `container` becomes `Color.Unspecified`, and `contentColorFor(container)` finds no matching theme role, so it returns the ambient content color. The scaffold then probably paints no background, and its text color is whatever the surroundings had. With the new lines `container` is `MaterialTheme.colorScheme.background`, and the content color follows it, normally `onBackground`. With `contentColor` = 0x10 and a real container color, `Scaffold` now receives an unspecified content color; afterwards it receives the one that `contentColorFor` gives for that container.

I could compare against 0x10 beside each zero test, but that would put Compose's packing into this code twice. Instead, a small local function next to `slot` maps 0 to `Color.Unspecified` and hands everything else to `colorOf`. Both arguments then use `takeOrElse`, which runs its block only for an unspecified color. Because `takeOrElse` is inline, the composable reads of the theme remain legal inside its block. The container has to be resolved first, since the content fallback depends on the final container color and not on the raw argument.

A packed 0 keeps its meaning, so `Color.Transparent`, which also packs to 0, still yields the theme background. Any specified color still passes through `colorOf` as before. The one difference for callers is that `Color.Unspecified` can no longer be used to leave the container unpainted or the content color unspecified, and the KDoc should state the wider rule. A test should pass 0, 0x10 and an opaque color for each argument, and check that 0 and 0x10 give the same result while the opaque color arrives unaltered.

@@ -16,11 +16,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import q0.callComposable
 import q0.colorOf
 import q0.uncheckedCast
 
-/** material3's ScaffoldKt. The call site passes no `$default` mask: null and 0 stand for "default". */
+/**
+ * material3's ScaffoldKt. The call site passes no `$default` mask: null and 0 stand for "default",
+ * and for the two colors so does a packed [Color.Unspecified].
+ */
 object k4_2 {
     /**
      * `Scaffold(modifier, topBar, bottomBar, snackbarHost, floatingActionButton,
@@ -35,10 +40,13 @@
         // Empty slots render nothing, matching Scaffold's own empty defaults.
         fun slot(content: Any?): @Composable () -> Unit =
             if (content == null) ({}) else uncheckedCast<@Composable () -> Unit>(content)
+        // Color.Unspecified does not pack to 0, so both forms of "unset" are brought together here.
+        fun colorOrUnspecified(packed: Long): Color =
+            if (packed == 0L) Color.Unspecified else colorOf(packed)
         callComposable(composer) {
-            // A packed 0 counts as unset and falls back to the theme background, which the content
-            // color below then follows.
-            val container = if (containerColor == 0L) MaterialTheme.colorScheme.background else colorOf(containerColor)
+            // An unset container falls back to the theme background, which the content color below
+            // then follows.
+            val container = colorOrUnspecified(containerColor).takeOrElse { MaterialTheme.colorScheme.background }
             Scaffold(
                 modifier = modifier ?: Modifier,
                 topBar = slot(topBar),
@@ -54,7 +62,7 @@
                     else -> FabPosition.Start
                 },
                 containerColor = container,
-                contentColor = if (contentColor == 0L) contentColorFor(container) else colorOf(contentColor),
+                contentColor = colorOrUnspecified(contentColor).takeOrElse { contentColorFor(container) },
                 contentWindowInsets = contentWindowInsets ?: ScaffoldDefaults.contentWindowInsets,
                 content = uncheckedCast<@Composable (PaddingValues) -> Unit>(content),
             )
